The start-up test checks only the alarm that would ring first. If the test profile arms several alarms, any alarm after the first could be armed the ordinary way, without the exact, allowed-while-idle branch, or aimed at another receiver, and the test would still pass. Building Home could also arm the profile's alarms a second time without the test noticing.

The test should require every alarm armed for the profile to be allowed while idle and aimed at SystemAlarmReceiver. It should also require that setting up Home adds no alarms. Both are needed for reminders to fire on the watch as intended.

Right now the test arms the profile through `profil()` and then takes one alarm from the shadow alarm manager with `peekNextScheduledAlarm()`. On that one alarm it asserts `isAllowWhileIdle()` and that its PendingIntent targets `SystemAlarmReceiver`. That proves the watch branch was taken once. It says nothing about any other alarm the profile arms. A profile with an alert like "Brossage" probably arms more than one time slot, so the gap is real: an alarm further down the schedule could come from a different call path and pass unnoticed.

A second weak spot comes right after. Home is built with `setup()` and `idle()`, and nothing about the alarms is checked after that. If Home's start-up re-armed the schedule with fresh PendingIntents, the alarm manager would hold duplicates, the watch would ring twice, and every existing assertion would still hold.

So I want two extra guarantees in this test, which already builds the exact scene they need. First, every scheduled alarm goes through the same exact, allowed-while-idle branch toward `SystemAlarmReceiver`. Second, the number of scheduled alarms is the same before and after Home is built.

For the first, I read `getScheduledAlarms()` from the same shadow and loop over it, asserting on each entry what the test asserts today on the next one. I keep the existing `peekNextScheduledAlarm()` assertions untouched so nothing becomes looser. The loop only adds coverage. I considered replacing the peek with the loop, but the peek also implicitly checks that there is a next alarm at all. It does this by dereferencing it, so keeping it avoids an empty list passing silently. The expression that digs the receiver class out of an alarm, `shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName()`, would then appear twice. I pull it into a small private static helper, `cible`, at the bottom of the class, and both places use it.

For the second, I store the size of the list right after the profile's alarms are checked. After Home's `setup()` and `idle()`, I compare it with a fresh `getScheduledAlarms().size()`. A count is the right measure here. When Home re-arms with the same PendingIntent, the alarm manager replaces the entry, which is harmless, and the count stays. When it arms with a new PendingIntent, the count grows, which is the duplicate I want to catch. Comparing the alarms themselves would be fragile, because a legitimate re-arm with the same intent may produce new entry objects. To reuse the manager in both spots, I hoist `app.getSystemService(AlarmManager.class)` into a local `alarmManager` instead of calling it inline as today.

Two examples. Suppose the profile arms two alarms: the first through the exact idle branch, the second through a plain `set`. Today the peek returns the first, both assertions pass and the test is green. With the loop, the second entry fails `isAllowWhileIdle()`. Now suppose the profile arms one alarm and Home's creation arms it again under a different request code. The stored count is 1 and the later size is 2, so `assertEquals(1, 2)` fails, where today nothing looks.

Edge cases. An alarm registered with a listener rather than a PendingIntent would have a null `operation`, and the helper would throw. That is acceptable: the watch branch is expected to use PendingIntents, as the current assertion on the next alarm already assumes. The ordering dependency the header describes still holds. The count must be taken after `profil()` and before Home is built, which is exactly where the local sits. The header comment currently says the profile arms "an exact alarm". I reword it to plural alarms, all aimed at `SystemAlarmReceiver`, and mention that Home arms nothing more while it is built, so the description matches what is now checked.

No imports are needed beyond those present: `List`, `ShadowAlarmManager` and `AlarmManager` are already imported, and `shadowOf` is statically imported. The card assertions, the first-boot checks and the `assertSame` on `myMainActivity` stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks a first start of the watch app end to end: the permission screen opened by the
- * Application clears the first-boot flag, the test profile arms an exact alarm that is allowed
- * while idle and aimed at SystemAlarmReceiver, and Home then shows that profile's alert and name
- * on its cards. The steps depend on their order, since the profile must exist before Home is built
- * for its cards to be filled.
+ * Application clears the first-boot flag, the test profile arms exact alarms that are allowed
+ * while idle and all aimed at SystemAlarmReceiver, Home arms no further alarm while it is built,
+ * and Home then shows that profile's alert and name on its cards. The steps depend on their order,
+ * since the profile must exist before Home is built for its cards to be filled.
  */
 package com.brivazo.watch;
 
@@ -51,12 +51,24 @@
         profil();
         assertEquals("Léa", app.profilParDefault().getNom());
         // alarms armed through the watch's branch (package name with "watch": exact, allowed while idle)
-        ShadowAlarmManager.ScheduledAlarm alarme = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarme = shadowOf(alarmManager).peekNextScheduledAlarm();
         assertTrue(alarme.isAllowWhileIdle());
-        assertEquals(SystemAlarmReceiver.class.getName(), shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(SystemAlarmReceiver.class.getName(), cible(alarme));
+        // the next alarm alone says nothing of the others: every alarm the profile armed must take
+        // the same branch, or one of them could be delayed by Doze or miss the receiver
+        List<ShadowAlarmManager.ScheduledAlarm> alarmes = shadowOf(alarmManager).getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm autre : alarmes) {
+            assertTrue(autre.isAllowWhileIdle());
+            assertEquals(SystemAlarmReceiver.class.getName(), cible(autre));
+        }
+        int nbAlarmes = alarmes.size();
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         idle();
+        // building Home must not arm the profile's alarms a second time: re-arming with the same
+        // PendingIntent replaces the alarm, a new one would ring twice
+        assertEquals(nbAlarmes, shadowOf(alarmManager).getScheduledAlarms().size());
         // Home registers itself on the Application while it is set up; assertSame checks that very
         // instance, not an equal one.
         assertSame(home, app.myMainActivity);
@@ -69,4 +81,9 @@
         assertEquals("Brossage", ((TextView) alertes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lbTypeSequence)).getText().toString());
         assertEquals("Léa", ((TextView) cartes.get(2).getView().findViewById(R.id.lbProfil)).getText().toString());
     }
+
+    // Class aimed at by the PendingIntent of an armed alarm.
+    private static String cible(ShadowAlarmManager.ScheduledAlarm alarme) {
+        return shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName();
+    }
 }
